When ptr_rotate_ani_time resolves to something that is not an integer, the header fails with a bare number-parsing error that names neither the attribute nor the layout position. The failure should say which attribute is wrong, where and what it holds, and the styled attributes should still be released.

initViews obtains a TypedArray, reads ptr_rotate_ani_time with getInt and then recycles the array. getInt does not simply fall back to the default when the attribute is present but is not an integer: it turns the value into text and tries to parse that, and a NumberFormatException comes out if the text is no number. A literal of the wrong kind is probably rejected at build time, but a reference can still point at a resource of another type. When that happens the exception leaves initViews before arr.recycle(), so the array is never handed back, and the message only quotes the text that failed to parse.

Take ptr_rotate_ani_time set to a reference to a dimension of 150dp. Under the present lines getInt tries to parse text like 150.0dip and throws an error that mentions only that string. With the new lines the same layout throws an IllegalArgumentException that starts with the array's position description, says that ptr_rotate_ani_time must be an integer, and ends with the offending value. A plain 200 gives 200 both before and after, and an absent attribute, including the null attrs case, keeps the 150 default.

I prefer failing clearly to quietly using the default. The bad value already stops construction today, and swallowing it would hide a layout mistake. I catch only NumberFormatException, so unrelated runtime failures pass through untouched, and I keep it as the cause. The thrown type becomes the broader IllegalArgumentException, which matters only to code that catches NumberFormatException by name; that is unlikely around a view constructor. Negative integers parse fine and stay accepted, since range is a separate question.

The position and the value both have to be read before the array is recycled, so the message is built inside the read, and the recycle sits in a finally block around it. A test should construct the header with a dimension reference and check that the message contains the attribute name and the value, then check that an integer and a missing attribute still construct normally.

@@ -61,12 +61,26 @@
 		// default.
 		TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.PtrClassicHeader, 0, 0);
 		if (arr != null) {
-			mRotateAniTime = arr.getInt(R.styleable.PtrClassicHeader_ptr_rotate_ani_time, mRotateAniTime);
-			arr.recycle();
+			try {
+				mRotateAniTime = readRotateAniTime(arr);
+			} finally {
+				arr.recycle();
+			}
 		}
 
 		// Passing this as parent attaches the inflated layout as children of this FrameLayout.
 		LayoutInflater.from(getContext()).inflate(R.layout.common_head_home_item, this);
+	}
+
+	private int readRotateAniTime(TypedArray arr) {
+		try {
+			return arr.getInt(R.styleable.PtrClassicHeader_ptr_rotate_ani_time, mRotateAniTime);
+		} catch (NumberFormatException e) {
+			// A reference can resolve to a resource that is not an integer, such as a dimension.
+			throw new IllegalArgumentException(arr.getPositionDescription()
+					+ ": ptr_rotate_ani_time must be an integer, but is "
+					+ arr.getString(R.styleable.PtrClassicHeader_ptr_rotate_ani_time), e);
+		}
 	}
 
 	@Override
